A validation row can point to a class through DISCIPLINA, TURMA, ANO and SEMESTRE, but today each column is checked alone and all four are optional. A row holding only a discipline and a year passes like a complete one, and a blank TURMA or negative ANO raises no complaint.

Callers need to tell whether the class reference is missing, partial or complete, to demand a complete one when validating, with a message per offending column, to set or clear the four values together, and to check whether two rows name the same class. Ordinary validation and saving must keep accepting what they accept now.

The four columns DISCIPLINA, TURMA, ANO and SEMESTRE only mean something together: a turma code without its discipline or period probably does not identify one class. The entity does not express that. Each getter carries its own size or digit rule, and the header states that all four may be null. No rule there ties one column to another.

The existing rules are also loose about content. A maximum of 20 characters on DISCIPLINA and TURMA accepts an empty string or three spaces. The digit rule on ANO limits only how many integer digits the number has, so -5 is as acceptable as 2024. That is fine for a staging row, but not for code about to use the row to find a class.

Making the four columns mandatory outright is tempting, and I reject it. ServicoAvaliacaoImpl creates a row and sets its exam and discipline, and the DAO sets the year and semester to null when the database columns are null. Incomplete rows are therefore a legitimate state, and a plain not-null rule would start rejecting them wherever the default rules are applied, including on persist if the persistence provider runs Bean Validation there.

Validation groups fit this well. A constraint that names a group is ignored unless that group is requested, so I can put the strict rules on the same getters without changing default validation. I call the group ComTurma and let it extend Default, so that requesting ComTurma alone also checks the ordinary limits. A caller then needs one validator call with one group, and cannot forget the length rules.

Inside the group, DISCIPLINA and TURMA must be non-null and contain at least one non-blank character. ANO must be non-null and at least 1. SEMESTRE must be non-null and at least 0. I allow zero deliberately: nothing in the present rule excludes it, and it may well stand for a course that runs all year. Whether zero is really in use still has to be checked, but refusing it on a guess would be the worse mistake.

The messages need some care, because the point is to say which column is wrong. Pattern and Min both treat null as valid, so a null value produces only the not-null message and a blank one only the pattern message. No column reports the same gap twice. Each violation already carries its property path, so the text need not repeat the column name. I write the messages in Portuguese, as the length messages are.

Validation suits a caller that wants to reject a row, but some code only wants to branch. For that I add situacaoTurma, which answers AUSENTE, PARCIAL or COMPLETA. A boolean would merge the two incomplete cases, and they are different: a row with nothing filled in may be intended, while a half-filled one is usually a mistake. The method counts usable columns, so a blank turma or a negative year counts as missing.

The two views must not drift apart. The text pattern and the two minimums are therefore constants used both by the annotations and by the counting. The one intended difference is length: situacaoTurma does not repeat the maximum sizes, so a discipline of 25 characters can be part of a COMPLETA reference and still fail under ComTurma through the inherited default rules. Presence and size are separate questions, and I prefer not to copy the limits.

Take a row with discipline "MAT01", turma null, year 2024 and semester null. Under the present rules none of these four columns raises anything: the discipline has 5 characters, 2024 fits in four digits, and the nulls are allowed. Under the new rules default validation gives the same answer, while ComTurma reports one violation on turma and one on semestre, and situacaoTurma returns PARCIAL.

Now take "MAT01", turma "A", year -5 and semester 1. The digit rule sees a single integer digit in -5 and accepts it, so all four pass today. With ComTurma the year fails with "deve ser no mínimo 1", and the state is PARCIAL because only three columns are usable. Changing the year to 2024 makes the state COMPLETA and leaves the group no complaint about these four columns.

For setting the values I add definirTurma, which writes all four through the existing setters, and limparTurma, which writes four nulls. The benefit is that reusing a row for another class cannot leave an old semester beside a new turma. Neither method rejects anything. An incomplete reference is still allowed to exist, and throwing there would introduce a second way of refusing values next to Bean Validation. Null is already an ordinary value for these setters, since the DAO passes it.

mesmaTurma compares two rows and returns true only when both references are COMPLETA and all four values are equal. Two empty rows thus do not count as the same class, which is the wrong answer a plain null-tolerant comparison would give. The comparison is exact, including case and surrounding spaces, because I have no basis for deciding that "a" and "A" are one turma. A null argument gives false.

The mapping needs attention because the JPA annotations sit on getters. A new public method starting with get or is would probably be taken for a persistent property and need a Transient marker. Names such as situacaoTurma and mesmaTurma avoid that. The new rules sit outside the default group, so schema generation, if it is used at all, should not turn the columns into not-null ones under the usual settings. Column names and lengths stay as they are. The header also has to say that the four optional columns become required under the new group.

Tests should first pin what must not move: a row with the required columns filled and all four class columns null passes default validation, and so does the half-filled example. Then, under ComTurma, each column should be null in turn and yield exactly one violation on its own path, with blank text, year 0 and semester -1 failing and semester 0 passing. Further cases should cover the three states, the overwriting and clearing of all four values, and mesmaTurma for equal, differing, both-empty and null rows.

@@ -2,8 +2,11 @@
  * Maps LY_VALIDA_PROVA as a JPA entity identified by a database-generated CODIGO, and getPK
  * returns that single value. Accessors read and write the inherited Entidade store under lowercase
  * column names, and the Bean Validation annotations on the getters set the size and null rules.
- * Only SESSAO_ID, PROVA and BLOQUEAR are required. DT_PROVA, CLASSIFICACAO, DISCIPLINA, TURMA, ANO
- * and SEMESTRE may all be null.
+ * Only SESSAO_ID, PROVA and BLOQUEAR are required by default. DT_PROVA, CLASSIFICACAO, DISCIPLINA,
+ * TURMA, ANO and SEMESTRE may all be null.
+ *
+ * DISCIPLINA, TURMA, ANO and SEMESTRE together refer to one class. The ComTurma validation group
+ * requires all four, and situacaoTurma tells whether the reference is missing, partial or complete.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,8 +21,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import techne.data.Entidade;
 
@@ -31,6 +37,33 @@
 public class Ly_valida_prova extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Rules for a usable class reference, shared by the ComTurma constraints and situacaoTurma.
+    private static final String COM_TEXTO = "(?s).*\\S.*";
+    private static final long ANO_MINIMO = 1;
+    private static final long SEMESTRE_MINIMO = 0;
+
+    private static final String TURMA_EXIGIDA = "deve ser informado para identificar a turma";
+    private static final String VALOR_MINIMO = "deve ser no mínimo {value}";
+
+    /**
+     * Validation group for rows that must refer to a class. It includes the default rules, so
+     * requesting this group alone is enough.
+     */
+    public interface ComTurma extends Default {
+    }
+
+    /**
+     * How much of the class reference (DISCIPLINA, TURMA, ANO, SEMESTRE) is filled in.
+     */
+    public enum SituacaoTurma {
+        /** None of the four columns has a usable value. */
+        AUSENTE,
+        /** Some of the four columns have a usable value, but not all. */
+        PARCIAL,
+        /** All four columns have a usable value. */
+        COMPLETA
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "CODIGO", nullable = false, precision = 10, scale = 0)
@@ -131,7 +164,12 @@
         super.put("bloquear", bloquear);
     }
 
+    /**
+     * Optional by default. The ComTurma group requires a value that is not blank.
+     */
     @Column(name = "DISCIPLINA", length = 20)
+    @NotNull(message = TURMA_EXIGIDA, groups = ComTurma.class)
+    @Pattern(regexp = COM_TEXTO, message = TURMA_EXIGIDA, groups = ComTurma.class)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
     /**
      * DISCIPLINA
@@ -146,7 +184,12 @@
         super.put("disciplina", disciplina);
     }
 
+    /**
+     * Optional by default. The ComTurma group requires a value that is not blank.
+     */
     @Column(name = "TURMA", length = 20)
+    @NotNull(message = TURMA_EXIGIDA, groups = ComTurma.class)
+    @Pattern(regexp = COM_TEXTO, message = TURMA_EXIGIDA, groups = ComTurma.class)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
     /**
      * TURMA
@@ -164,8 +207,11 @@
     /**
      * ANO and SEMESTRE are optional, but a set value must stay within four and two integer digits
      * respectively. For example, 2024 and 2 pass, while 12345 and 100 fail.
+     * The ComTurma group requires both, with ANO at least 1 and SEMESTRE at least 0.
      */
     @Column(name = "ANO", precision = 4, scale = 0)
+    @NotNull(message = TURMA_EXIGIDA, groups = ComTurma.class)
+    @Min(value = ANO_MINIMO, message = VALOR_MINIMO, groups = ComTurma.class)
     @Digits(integer = 4, fraction = 0)
     /**
      * ANO
@@ -181,6 +227,8 @@
     }
 
     @Column(name = "SEMESTRE", precision = 2, scale = 0)
+    @NotNull(message = TURMA_EXIGIDA, groups = ComTurma.class)
+    @Min(value = SEMESTRE_MINIMO, message = VALOR_MINIMO, groups = ComTurma.class)
     @Digits(integer = 2, fraction = 0)
     /**
      * SEMESTRE
@@ -193,6 +241,71 @@
      */
     public void setSemestre(Byte semestre) {
         super.put("semestre", semestre);
+    }
+
+    /**
+     * Sets the whole class reference, so that no value of a previous one remains. Nothing is
+     * checked here: use the ComTurma group or situacaoTurma for that.
+     */
+    public void definirTurma(String disciplina, String turma, Short ano, Byte semestre) {
+        setDisciplina(disciplina);
+        setTurma(turma);
+        setAno(ano);
+        setSemestre(semestre);
+    }
+
+    /**
+     * Clears the whole class reference.
+     */
+    public void limparTurma() {
+        definirTurma(null, null, null, null);
+    }
+
+    /**
+     * Tells how much of the class reference is filled in. A blank text or a number below its
+     * minimum counts as missing. Maximum sizes are left to the validation.
+     */
+    public SituacaoTurma situacaoTurma() {
+        int preenchidas = 0;
+        if (temTexto(getDisciplina())) {
+            preenchidas++;
+        }
+        if (temTexto(getTurma())) {
+            preenchidas++;
+        }
+        if (temMinimo(getAno(), ANO_MINIMO)) {
+            preenchidas++;
+        }
+        if (temMinimo(getSemestre(), SEMESTRE_MINIMO)) {
+            preenchidas++;
+        }
+        if (preenchidas == 0) {
+            return SituacaoTurma.AUSENTE;
+        }
+        return preenchidas == 4 ? SituacaoTurma.COMPLETA : SituacaoTurma.PARCIAL;
+    }
+
+    /**
+     * Tells whether both rows refer to the same class. Missing or partial references never match,
+     * and texts are compared exactly.
+     */
+    public boolean mesmaTurma(Ly_valida_prova outra) {
+        if (outra == null || situacaoTurma() != SituacaoTurma.COMPLETA
+                || outra.situacaoTurma() != SituacaoTurma.COMPLETA) {
+            return false;
+        }
+        return getDisciplina().equals(outra.getDisciplina())
+                && getTurma().equals(outra.getTurma())
+                && getAno().equals(outra.getAno())
+                && getSemestre().equals(outra.getSemestre());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.matches(COM_TEXTO);
+    }
+
+    private static boolean temMinimo(Number valor, long minimo) {
+        return valor != null && valor.longValue() >= minimo;
     }
 
     @Transient
